An activity definition quietly accepts several different phases under the same id. Adding a second phase with an id already in use drops the first one. A start or rollback phase whose id matches another phase replaces that phase without any warning. The activity then runs a phase other than the one that was wired in. Building such a definition should fail and name the clashing id.

The builder keeps added phases in a map keyed by phase id, and `addPhase` simply calls `phases.put(phase.getId(), phase)`. A second, different phase with the same id replaces the first, and the builder says nothing. The constructor then copies that map and puts the start phase and the rollback phase under their own ids, so either of them silently wins over an added phase that shares its id. `build()` only checks that name, class and start phase are present. The executor looks phases up by name, and `ExecutionContext` jumps to `getStartPhaseId()` and `getRollbackPhaseId()`. A clash therefore shows up only at run time, as the wrong phase running, and nothing points to where it came from.

Take two distinct phases A and B that both have id "copy", and call addPhase(A) then addPhase(B). Today `getPhase("copy")` returns B and A is gone. With the new check, addPhase(B) throws IllegalArgumentException with "Duplicate phase id: copy". Now take a start phase S with id "init" and an added phase X that also has id "init". Today the definition builds and `getPhase("init")` is S, so any phase that names "init" as its next phase reruns the start phase instead of X. With the new check, `build()` throws IllegalStateException saying phase id init is used by more than one phase.

The rule rests on object identity, not on ids alone. Callers may well register the start phase through `addPhase` as well, or re-add the same instance, and that must keep working. Only two different phase objects under one id count as a clash. The same applies if someone passes one instance as both start and rollback phase: that stays legal. The comparison between start and rollback ids must not assume ids are non-null, because the map accepts a null key. I compare them null-safely by hand and avoid newer utility classes the file does not already use.

I check in two spots because the information is split. Duplicates among added phases have to be caught in `addPhase`, since the map has already overwritten the earlier phase by the time `build()` runs. That failure is an IllegalArgumentException, which matches a bad argument. Clashes that involve the start or rollback phase can only be judged once both are known. They are caught in `build()` with IllegalStateException, the same exception `build()` already throws for an incomplete builder. A small private helper holds the identity comparison so both start and rollback go through the same test. I also mention in the class comment that phase ids are unique within an activity. The constructor needs no change: once `build()` passes, its merge can no longer drop anything.

Tests should cover several cases. Re-adding the same instance builds fine, and so does using one phase as both start and added phase. Two distinct added phases with one id fail in `addPhase`. A start phase or a rollback phase that shares an id with a different added phase fails in `build()`. Start and rollback being different objects with the same id fails too. Existing definitions that use distinct ids build exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * An activity: its name, its class (which with the entity id names its queue) and its phases,
- * starting with the start phase. Built with {@link Builder}.
+ * starting with the start phase. Built with {@link Builder}. Phase ids are unique within an
+ * activity: two different phases may not share an id.
  */
 public class ActivityDefinition {
     private final String activityName;
@@ -79,8 +80,15 @@
             return this;
         }
 
-        /** Adds a phase that a phase can name as the next one to run. */
+        /**
+         * Adds a phase that a phase can name as the next one to run. Adding the same phase again
+         * is allowed; adding a different phase under an id already in use is not.
+         */
         public Builder addPhase(ActivityPhase phase) {
+            ActivityPhase existing = phases.get(phase.getId());
+            if (existing != null && existing != phase) {
+                throw new IllegalArgumentException("Duplicate phase id: " + phase.getId());
+            }
             phases.put(phase.getId(), phase);
             return this;
         }
@@ -98,7 +106,22 @@
             if (activityName == null || activityClass == null || startPhase == null) {
                 throw new IllegalStateException("Activity name, class and start phase are required");
             }
+            checkUniqueId(startPhase, phases.get(startPhase.getId()));
+            if (rollbackPhase != null) {
+                checkUniqueId(rollbackPhase, phases.get(rollbackPhase.getId()));
+                String rollbackId = rollbackPhase.getId();
+                String startId = startPhase.getId();
+                if (rollbackId == null ? startId == null : rollbackId.equals(startId)) {
+                    checkUniqueId(rollbackPhase, startPhase);
+                }
+            }
             return new ActivityDefinition(this);
+        }
+
+        private void checkUniqueId(ActivityPhase phase, ActivityPhase other) {
+            if (other != null && other != phase) {
+                throw new IllegalStateException("Phase id " + phase.getId() + " is used by more than one phase");
+            }
         }
     }
 }
